When handling the WeChat result intent throws, the error is only printed: the pay listener never hears anything and the activity stays open on top of the app. The listener should be told that the payment failed, and the activity should close, for both a fresh launch and a new intent. A listener that throws on a real result must not get a second callback, but the activity should still close.

Both onCreate and onNewIntent call handleIntent inside a try whose catch only prints the stack trace. If the call throws before a pay response has been passed on, PayManager.instance.payResultListener gets no callback and nothing closes the activity. The user is left on an empty entry screen, and the code that started the payment probably keeps waiting. The comment in onCreate already admits this gap.

The two try blocks are identical, so I move them into one private dispatchIntent and put the new behaviour there, which keeps both entry points in step. The listener already has a suitable callback, onPayFail, so I use it with PayParams.WECHAT rather than ask every listener to support a new kind of outcome. For the code I take the SDK's general error, BaseResp.ErrCode.ERR_COMM, which is -1, with a message of our own that says the result could not be read. The message matters because the payment itself may have gone through, and -1 alone does not tell the two situations apart.

The catch also sees exceptions that the listener throws from inside onResp, since the SDK delivers the response during handleIntent. Reporting a failure for every exception would therefore be wrong: a listener that throws in onPaySuccess would be told next that the same payment failed. I add a resultForwarded flag, reset at the start of each dispatch and set just before the when that picks the callback. Setting it after the cast to PayResp means that a failing cast still counts as an unreported result. The failure callback may throw as well, and today no listener exception escapes these methods, so that call gets its own try and finish() still runs afterwards.

Take an intent whose extras make handleIntent throw. Under the present lines the trace is printed, the listener hears nothing and the activity stays open. Under the new lines the trace is printed, onPayFail receives PayResult(-1, "WeChat pay result could not be read"), and the activity finishes. Now take a response with errCode 0 where onPaySuccess throws. At present the exception skips finish() in onResp, so the activity stays open; with the change it closes, and onPayFail is not called on top of onPaySuccess.

A call to handleIntent that returns normally without delivering a response behaves as before, because only the exception path changes. PayManager assigns WX_APP_ID from payParams.appId, and that assignment is unaffected. The comment above finish() in onResp needs rewording, since it is no longer the only place that closes the activity. A test should pin down one onPayFail and a finish when handleIntent throws, through both onCreate and onNewIntent. It should also check that a throwing onPaySuccess leads to a finish without any onPayFail, and that a second intent on the same instance can still report its own failure.

@@ -36,16 +36,14 @@
 
 	private var api: IWXAPI? = null
 
+	// Set just before the listener is called, so that a listener which throws is not called again
+	// with a failure for the same intent.
+	private var resultForwarded = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID)
-		// Failures in handleIntent are only printed, which leaves the activity open with no result
-		// forwarded.
-		try {
-			api?.handleIntent(intent, this)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		dispatchIntent(intent)
 	}
 
 	override fun onNewIntent(intent: Intent?) {
@@ -53,8 +51,29 @@
 		// Replaces the stored intent so later getIntent calls see the newest one, then dispatches
 		// it the same way onCreate does.
 		setIntent(intent)
+		dispatchIntent(intent)
+	}
+
+	// If handleIntent throws, a failure is forwarded unless the listener was already called, and
+	// the activity finishes.
+	private fun dispatchIntent(intent: Intent?) {
+		resultForwarded = false
 		try {
 			api?.handleIntent(intent, this)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			if (!resultForwarded) {
+				forwardUnreadableResult()
+			}
+			finish()
+		}
+	}
+
+	private fun forwardUnreadableResult() {
+		try {
+			PayManager.instance.payResultListener
+				.onPayFail(PayParams.WECHAT,
+					PayResult(BaseResp.ErrCode.ERR_COMM, "WeChat pay result could not be read"))
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -69,6 +88,7 @@
 			Log.i(TAG, "onPayFinish,errCode=${resp.errCode} resp.errStr = ${resp.errStr}")
 			val extData = (resp as PayResp).extData
 			Log.i(TAG, "onPayFinish,extData=$extData")
+			resultForwarded = true
 			when (resp.errCode) {
 				BaseResp.ErrCode.ERR_OK -> PayManager.instance.payResultListener
                     .onPaySuccess(PayParams.WECHAT,
@@ -82,7 +102,8 @@
 					.onPayFail(PayParams.WECHAT,
 						PayResult(resp.errCode, resp.errStr))
 			}
-			// Finishes only after a pay response has been forwarded.
+			// Reached once a pay response has been forwarded; if anything above throws,
+			// dispatchIntent finishes the activity instead.
 			finish()
 		}
 	}
